Dragging either overlay window currently ends in a click, because every release of the finger counts as one. Moving the floating window or the joystick therefore also sets off whatever the touched view does when it is clicked. The window also shifts by the few pixels a finger wobbles during an ordinary tap. A touch should be either a tap or a drag: a tap clicks and leaves the window where it is, while a drag moves the window and does not click. Judge small movement by the platform's own tolerance, and treat both windows alike. Windows should still end a drag where they do today.

The listener saves the window position and the raw touch point on ACTION_DOWN, offsets that position on each ACTION_MOVE, and calls performClick on ACTION_UP. Nothing between the press and the release records whether the finger went anywhere. The release handler has no information to decide with, so it always clicks. The comment in the type 0 branch says as much: a drag also ends in a click. The joystick branch does the same without saying so.

That is awkward for a control that serves both as a drag handle and as a button. The user who repositions a window has not asked for the button's action, yet gets it every time. MainActivity attaches this listener with type 0 to the star2 view of the floating window and with type 1 for the joystick, so both windows are affected and both need the same rule.

The opposite fault is smaller but has the same cause. Any ACTION_MOVE changes the layout, however short the travel. A fingertip rarely stays on exactly one pixel, so a tap that was meant only as a click can also nudge the window. If I only suppressed the click after any movement at all, I would make this worse, since most real taps would then stop clicking. There has to be a tolerance, and the window should stay still inside it.

For the tolerance I want scaledTouchSlop from ViewConfiguration. It is the platform's own answer to this question and it accounts for screen density, which a pixel constant in this class would not. Looking it up through the touched view's context means the constructor keeps its three parameters, so the places that build the listener do not change. A time limit is the other possible test, but it would turn a slow, still press into a non-click, and nothing in the need points to duration.

I compare the squared straight-line distance with the squared slop instead of testing each axis on its own. Suppose the slop is 24 pixels. A diagonal travel of 18 and 18 has a squared length of 648, which is above 576, so it is a drag, although neither axis alone passes 24. A travel of exactly 24 along one axis gives 576, which is not greater, so it is still a tap. Squaring also avoids a square root and needs no extra import for one.

The result has to be remembered. If the release looked only at the final distance, a user who dragged the window away and brought it back near the starting point would get a click after an obvious drag. So a dragging field becomes true at the first move beyond the slop and stays true for the rest of that touch. Once it is set, moves back inside the slop still update the position, so the window follows the finger all the way home and does not freeze near its start.

When the slop is crossed, I could re-anchor the saved touch point there so that the window starts smoothly from rest. I prefer to leave the anchor at ACTION_DOWN. The first accepted move then catches up the small held-back distance in one step, and every later position is the one the present arithmetic gives. Re-anchoring would leave each drag short by roughly the slop and would undo the existing rule that travel is measured from the press.

Take the joystick at x 100 and y 200, pressed at rawX 500 and rawY 800, again with a slop of 24. A tap that wobbles to 506 and 803 today moves the window to 106 and 203 and then clicks. With the new rule the squared travel is 45, so the window stays at 100 and 200 and the release clicks. Dragging to rawX 560 at the same height gives x 160 both today and afterwards, but today the release also clicks and afterwards it does not. The floating window keeps its mirrored x: the same 60 pixels still take x from 100 to 40.

The flag must be cleared at the start of a touch and not at its end, because a touch can finish without an ACTION_UP and a leftover true value would swallow the next tap. The two ACTION_DOWN branches already repeat the same five assignments, and a sixth would have to be kept in step in both. I therefore gather them into one private function that both branches call. The analytics event stays in the type 0 branch, ahead of that call, since the joystick does not send it.

The release reads only the flag and does no distance test of its own. That keeps one simple property: a touch clicks exactly when it has not moved the window. If an ACTION_UP arrived far from the press with no move before it, the window would not have moved and the release would count as a click, which is consistent with what the user sees. For a tap, performClick still runs before the pressed state is cleared, as now. The class comment needs correcting too, because it promises a click on each release.

Tests should run each case for both types. They should cover a wobble inside the slop that clicks and leaves x and y alone, travel of exactly the slop that still clicks, and a long drag that lands on 40 or 160 without a click. Two sequences matter as well: a drag out and back that does not click, and a plain tap straight after a drag that does. The last one pins the reset on ACTION_DOWN. The click listeners on these views probably do not rely on firing after a drag, but that is worth checking where they are set.

@@ -1,14 +1,16 @@
 /*
- * Lets the user drag one of two overlay windows by touch, and treats each release as a click. On
+ * Lets the user drag one of two overlay windows by touch, and treats a still tap as a click. On
  * ACTION_DOWN it saves the window position and the raw screen touch point. Each ACTION_MOVE
  * offsets that saved position by the total finger travel and pushes the new layout through the
- * service's window manager. ACTION_UP calls performClick so the view's click listener still runs.
+ * service's window manager, once the finger has left the touch slop. ACTION_UP calls performClick
+ * only if it never did, so the view's click listener runs for a tap but not for a drag.
  * Type 0 moves the floating window, and any other type moves the joystick window.
  */
 package app.floating
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnetro.anygoapp.service.FloatingWindowService
@@ -29,6 +31,12 @@
     private var initialTouchRawX: Float = 0f
     private var initialTouchRawY: Float = 0f
 
+    /**
+     * True once the finger has travelled past the touch slop. It stays true until the next
+     * ACTION_DOWN, even if the finger comes back to where it started.
+     */
+    private var dragging: Boolean = false
+
     override fun onTouch(button: View, event: MotionEvent): Boolean {
         val params = layoutParams
         when (type) {
@@ -36,21 +44,19 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         AnalyticsUtils.logEvent("ToastView", "Tv_Move", "")
-                        button.isPressed = true
-                        initialParamX = params.x
-                        initialParamY = params.y
-                        initialTouchRawX = event.rawX
-                        initialTouchRawY = event.rawY
+                        beginTouch(button, event)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Runs on every release, including the end of a drag, so a drag also ends
-                        // in a click.
-                        button.performClick()
+                        // Only a tap clicks. The end of a drag just releases the view.
+                        if (!dragging) button.performClick()
                         button.isPressed = false
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Still a tap: the window stays put until the finger leaves the slop.
+                        if (!updateDragging(button, event)) return true
+
                         // x subtracts the horizontal travel: with x 100 and the finger moving from
                         // rawX 500 to 560, x becomes 40. y follows the finger. The joystick branch
                         // adds instead.
@@ -69,19 +75,17 @@
             else -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        button.isPressed = true
-                        initialParamX = params.x
-                        initialParamY = params.y
-                        initialTouchRawX = event.rawX
-                        initialTouchRawY = event.rawY
+                        beginTouch(button, event)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        button.performClick()
+                        if (!dragging) button.performClick()
                         button.isPressed = false
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (!updateDragging(button, event)) return true
+
                         // Both axes follow the finger: x 100 dragged 60 pixels right becomes 160.
                         params.x = initialParamX + (event.rawX - initialTouchRawX).toInt()
                         params.y = initialParamY + (event.rawY - initialTouchRawY).toInt()
@@ -98,4 +102,28 @@
             }
         }
     }
+
+    /** Marks the view pressed and saves the values that the rest of this touch is measured from. */
+    private fun beginTouch(button: View, event: MotionEvent) {
+        button.isPressed = true
+        initialParamX = layoutParams.x
+        initialParamY = layoutParams.y
+        initialTouchRawX = event.rawX
+        initialTouchRawY = event.rawY
+        dragging = false
+    }
+
+    /**
+     * Returns whether this touch is a drag by now. The straight-line travel from the touch point
+     * has to exceed the system touch slop; travel of exactly the slop is still a tap.
+     */
+    private fun updateDragging(button: View, event: MotionEvent): Boolean {
+        if (!dragging) {
+            val travelX = event.rawX - initialTouchRawX
+            val travelY = event.rawY - initialTouchRawY
+            val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+            dragging = travelX * travelX + travelY * travelY > slop * slop
+        }
+        return dragging
+    }
 }
